The role table for a user shows one row per way a role is held. A role given to a user explicitly and again through a user group takes two rows, and one that comes through two user groups takes two rows that look the same. Pages that only want to show which roles a user has cannot ask for anything shorter. Let a page ask for one row per role, with the row still telling whether the role is also held through a user group or by inheritance. Pages that do not ask must get the same rows as today.

The comment above the loop over `allUserGroupRoles` states the present behaviour plainly: entries are not de-duplicated, so a role held both explicitly and through a user group yields two rows. Nothing between that loop and the return changes this. After the loop the list goes to `sortRoles`, and the array that comes back is exactly as long as `rolesEntries`. Whatever the loops collect is what the page shows.

For an administrator deciding which assignment to take away, separate rows are useful, since each one stands for a separate holding. For a page that answers only "what can this user do here", they are noise. The worst case is a role that reaches the user through two user groups. Both rows then carry the same role id, the same name and the same user group marking, so the reader cannot tell them apart or learn anything from the second one.

So both views are legitimate and the choice belongs to the page. Several pages build their own `RolesHelper` for a group, and at least the user preferences page passes its own role lists into `createUserRoleEntries`. None of them asks for a shorter table now, and they should keep getting what they get. That rules out collapsing rows unconditionally and points to an option that is off by default.

I could add a boolean parameter to `createUserRoleEntries`, but that method already ends in `includeRepositoryRoles`, and two adjacent booleans at a call site are easy to swap. It also has sibling overloads that would each need another variant. A property on the helper fits better: a helper is made for one group and probably for one page, so `setMergeSameRoles(true)` right after construction covers every call made through it.

The simplest merge would skip a user group role whose id is already in the list. I reject it because it silently drops information. The table exists to show how a role is held, and a row that looks purely explicit would suggest that removing the explicit assignment takes the role away, when the user group still grants it. The merged row therefore has to remember the other ways, which is why `TableEntry` gets `isAlsoInherited` and `isAlsoUserGroup`.

I also do not want to reuse the existing `userGroup` and `inherited` flags for this. Setting `userGroup` on an explicit row would make it indistinguishable from a row that comes only from a group, and those flags probably also steer the ordering and the icon. Separate flags leave the meaning of the old ones alone, and they stay false on every row unless merging has happened.

Next is which row survives. I rank explicit rows first, then user group rows, then inherited ones, because the explicit assignment is the most specific and probably the one an administrator can act on directly. `getHoldingRank` returns 0, 1 and 2 for these. When a later row ranks lower than the one kept so far, it takes over and absorbs the earlier one; otherwise the kept row absorbs the newcomer. The survivor thus does not depend on the order in which the loops add rows, except between rows of equal rank, where the first stays.

Take a user who holds role 7 explicitly and also through one user group. Under the present lines the result has two entries with `getRoleId()` equal to 7, one with `isUserGroup()` false and one with it true. With merging on, the result has one entry for role 7: `isUserGroup()` is false, `isAlsoUserGroup()` is true and `isAlsoInherited()` is false. With merging left off, the condition before `sortRoles` is false and the two entries come back as before.

Now take role 9 reaching the user through two groups and nothing else. Today that is two rows that are both marked as user group rows. With merging there is one, still with `isUserGroup()` true, and `isAlsoUserGroup()` stays false. The "also" flags mean a way that the row does not already show, so `absorb` only sets each of them when the row's own flag is not set. A page can then print "also through a user group" without repeating itself.

The enabled state needs a decision too. Two holdings of one role will usually agree, but the role lists can be handed in by a caller with their own enabled values, so they might not. If any of the holdings is enabled, the user effectively has the role, so the merged row must be enabled. With an explicit row for role 7 that is disabled and a group row that is enabled, keeping the explicit row untouched would show the role as off. `absorb` turns it on instead. The reverse case needs nothing, because an enabled row stays enabled.

Changing that state has a side effect to respect. `setEnabled` calls `resetImageInfo`, so the cached icon is gone afterwards, and the icon's own hover text would probably still describe the disabled state until the icon is rebuilt. I call `setImage` straight after `setEnabled(true)` so that the entry leaves `absorb` with an icon and hover text that match. When the state does not change, neither call happens.

The merge has to run before `sortRoles`, not after it. Sorting orders rows by how they are held, so the surviving rows should be sorted on what they finally are. I collect them in a `LinkedHashMap` keyed by role id, which keeps the order deterministic even before the sort. Role id alone is the right key for a single table, as one id should always mean one role. Rows that are both shown as inherited have equal rank, so the first simply stays and no "also" flag is raised.

I leave the hover text wording alone. Telling the reader "also through a user group" in the tooltip would probably need new message bundle entries in every language, and that is a presentation matter for the page that turns merging on. The two getters follow bean naming, so a page can bind to them directly. The comment about entries not being de-duplicated must change as well, since it holds only while merging is off.

A test should pin the default first: with a fresh helper, an explicit role 7 plus a group role 7 gives two rows. With merging on it should check the single row and its flags for explicit plus group, two groups, and inherited plus group, where the group row wins and `isAlsoInherited()` is true. It should also cover a disabled explicit row with an enabled group row, expecting an enabled result, and a user whose roles are all different, where merging on and off must give the same rows in the same order.

@@ -31,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pagecode.PageCodeBase;
 
@@ -43,6 +45,10 @@
 	 */
 	private UserRepositoryRole[] anonymousUserRoles, registeredUserRoles;
 	private ResourceGroup group;
+	/**
+	 * Off by default, so every way of holding a role gets its own row.
+	 */
+	private boolean mergeSameRoles = false;
 
 	public static class TableEntry
 	{
@@ -61,6 +67,11 @@
 		private String image, hoverText, computedHoverText, imageHoverText;
 		private int resourceGroupId;
 		private boolean enabled;
+		/**
+		 * Set only when rows for the same role are merged: further ways the role is held that the
+		 * inherited and userGroup flags of this row do not show.
+		 */
+		private boolean alsoInherited = false, alsoUserGroup = false;
 		
 		/**
 		 * setEnabled runs before setRole because setRole ends in setImage, which needs the final
@@ -403,6 +414,51 @@
 			this.enabled = enabled;
 			resetImageInfo();
 		}
+
+		/**
+		 * @return true if this is a merged row that is not shown as inherited, but whose role is
+		 *         inherited as well
+		 */
+		public boolean isAlsoInherited()
+		{
+			return alsoInherited;
+		}
+
+		/**
+		 * @return true if this is a merged row that is not shown as a user group role, but whose
+		 *         role is held through a user group as well
+		 */
+		public boolean isAlsoUserGroup()
+		{
+			return alsoUserGroup;
+		}
+
+		/**
+		 * Explicit rows rank first, then user group rows, then inherited rows.
+		 */
+		private int getHoldingRank()
+		{
+			if (isInherited())
+			{
+				return 2;
+			}
+			return isUserGroup() ? 1 : 0;
+		}
+
+		/**
+		 * Takes over what another row for the same role says about how the role is held. The role
+		 * is enabled if any of its rows is.
+		 */
+		private void absorb(TableEntry other)
+		{
+			alsoInherited = !isInherited() && (alsoInherited || other.isInherited() || other.alsoInherited);
+			alsoUserGroup = !isUserGroup() && (alsoUserGroup || other.isUserGroup() || other.alsoUserGroup);
+			if (other.isEnabled() && !isEnabled())
+			{
+				setEnabled(true);
+				setImage();
+			}
+		}
 	}
 
 	public RolesHelper(ResourceGroup group)
@@ -560,6 +616,47 @@
 		return entries.toArray(new TableEntry[entries.size()]);
 	}
 	
+	public boolean isMergeSameRoles()
+	{
+		return mergeSameRoles;
+	}
+
+	/**
+	 * When true, createUserRoleEntries returns one row per role. An explicit row is kept over a
+	 * user group row, and a user group row over an inherited one. The kept row tells the other ways
+	 * through isAlsoUserGroup and isAlsoInherited.
+	 */
+	public void setMergeSameRoles(boolean mergeSameRoles)
+	{
+		this.mergeSameRoles = mergeSameRoles;
+	}
+
+	/**
+	 * Matches rows by role id. Between rows of equal rank the first one is kept.
+	 */
+	private List<TableEntry> mergeEntries(List<TableEntry> entries)
+	{
+		Map<Integer, TableEntry> byRoleId = new LinkedHashMap<Integer, TableEntry>();
+		for (TableEntry entry : entries)
+		{
+			TableEntry kept = byRoleId.get(entry.getRoleId());
+			if (kept == null)
+			{
+				byRoleId.put(entry.getRoleId(), entry);
+			}
+			else if (entry.getHoldingRank() < kept.getHoldingRank())
+			{
+				entry.absorb(kept);
+				byRoleId.put(entry.getRoleId(), entry);
+			}
+			else
+			{
+				kept.absorb(entry);
+			}
+		}
+		return new ArrayList<TableEntry>(byRoleId.values());
+	}
+
 	private boolean isInternalRole(RepositoryRole r)
 	{
 		return r.isAssetRelationship();
@@ -614,8 +711,8 @@
 				rolesEntries.add(re);
 			}
 		}
-		// Entries are not de-duplicated, so a role held both explicitly and through a user group
-		// yields two rows.
+		// Entries are not de-duplicated here, so a role held both explicitly and through a user
+		// group yields two rows unless mergeSameRoles is set.
 		for (UserRepositoryRole r : allUserGroupRoles)
 		{
 			if (!includeRepositoryRoles && isInternalRole(r.getRole()) || r.getRole().isHidden())
@@ -645,6 +742,11 @@
 				rolesEntries.add(re);
 			}
 		}
+		if (mergeSameRoles)
+		{
+			// Merge first, so that the sort sees only the rows that are kept.
+			rolesEntries = mergeEntries(rolesEntries);
+		}
 		sortRoles(rolesEntries);
 		return rolesEntries.toArray(new TableEntry[rolesEntries.size()]);
 	}
